The handler that opens the inspection result screen from the list repeats itself. It checks the fragment's string-constants holder five times, once before each argument, although one check decides the outcome. It also constructs a result fragment that is thrown away straight after. The argument building is mixed into the callback's flow, so the order that matters (read the row, open the screen, then clear the list) is hard to see. The arguments, the exceptions and the order of effects must stay exactly as they are today.

Today GetCompleteScreenParameters does nothing for a null result. Otherwise it stores the result in InspectionCompleteActivityNew.completeScreenInfo and builds the result fragment inline. That block holds a bare `new InspectionCompleteResultFragment();` whose value is discarded, then a second construction that is kept. It then fills a Bundle with five puts: INSPECTION, INVOICE_DATA, InspectionID, ExecutionId and IS_FROM_LISTING. Each put is preceded by an identical Objects.requireNonNull on InspectionListDetailsFragment.getStringConstants(this.fragment). After setArguments it opens the fragment, clears the second inspection list and re-enables the invoice screen.

The five checks exist only to fail fast when the holder is null. The holder is read from the same fragment each time with nothing between the checks that could change it, so only the first check can ever throw. If it passes, the other four pass as well, since getStringConstants is probably a plain accessor. The duplication makes the block look as if each argument depended on the holder separately, and none of the puts uses the holder at all. The discarded constructor call is plain noise.

I move all of the fragment building into one private method, createResultFragment(result), and call it once from the callback. That method makes a single null check on the string-constants holder before anything else. It constructs one InspectionCompleteResultFragment, fills the Bundle with the same keys, values and order as now, sets the arguments and returns the fragment. The callback then reads as four steps: store the result, build the fragment, open it, then clear the list and enable the invoice screen. I considered only collapsing the checks in place, but the inline block would still crowd the callback. Pulling the building into its own method also makes the ordering constraint around clear() easier to state.

I keep the three reads of getInspectionList2(this.fragment).get(this.position) as they are. Holding the row in a local would tie this class to the element type of that list, and it would change nothing a caller can observe. The keys stay as literal strings because the result fragment reads them by those names. Changing them would break that contract.

Edge cases stay the same. A null result still opens nothing. A null string-constants holder still throws a NullPointerException before openFragment and before the list is cleared. The only difference is that the exception now comes before the fragment and the Bundle exist instead of right after they are created, and both are local, so nothing leaks either way. A non-numeric inspection id still makes Long.parseLong throw a NumberFormatException. That happens after INSPECTION and INVOICE_DATA are put into the local Bundle, as now, and again before anything is opened or cleared. An out-of-range position still fails on the first get. The comment above clear() stays true, because createResultFragment returns before clear() runs. I update it to say that the helper reads the row, and I document the new method.

As an example, take a non-null holder and a row with inspection id "1042" and execution id "EX-7". Both the present code and the new code open a fragment whose arguments are that row under INSPECTION, the result under INVOICE_DATA, 1042L under InspectionID, "EX-7" under ExecutionId and true under IS_FROM_LISTING, and then the list is emptied. With a null holder, the present code throws at the first of its five checks and the new code throws at its single check. Neither opens a screen, and the list keeps its rows.

A test should drive the callback with a stub fragment and assert the five argument values for a numeric id. It should check that the list is empty afterwards and that the invoice screen is enabled. It should also check that a null holder and a non-numeric id each throw while leaving the list untouched, and that a null result changes nothing.

@@ -34,28 +34,31 @@
         if (result != null) {
             // Also stored statically, where the complete-screen activity reads it.
             InspectionCompleteActivityNew.completeScreenInfo = result;
-            new InspectionCompleteResultFragment();
-            Fragment mFragment = new InspectionCompleteResultFragment();
-            Bundle args = new Bundle();
-            // Each requireNonNull throws if the fragment's string-constants holder is null, before
-            // the argument is added.
-            Objects.requireNonNull(InspectionListDetailsFragment.getStringConstants(this.fragment));
-            args.putParcelable("INSPECTION", InspectionListDetailsFragment.getInspectionList2(this.fragment).get(this.position));
-            Objects.requireNonNull(InspectionListDetailsFragment.getStringConstants(this.fragment));
-            args.putParcelable("INVOICE_DATA", result);
-            Objects.requireNonNull(InspectionListDetailsFragment.getStringConstants(this.fragment));
-            // Long.parseLong throws NumberFormatException if the inspection id is not numeric.
-            args.putLong("InspectionID", Long.parseLong(InspectionListDetailsFragment.getInspectionList2(this.fragment).get(this.position).getInspectionID()));
-            Objects.requireNonNull(InspectionListDetailsFragment.getStringConstants(this.fragment));
-            args.putString("ExecutionId", InspectionListDetailsFragment.getInspectionList2(this.fragment).get(this.position).getExecutionID());
-            Objects.requireNonNull(InspectionListDetailsFragment.getStringConstants(this.fragment));
-            args.putBoolean("IS_FROM_LISTING", true);
-            mFragment.setArguments(args);
+            Fragment mFragment = createResultFragment(result);
             this.fragment.openFragment(mFragment);
-            // The list is cleared only after every argument has read the row at the stored
+            // The list is cleared only after createResultFragment has read the row at the stored
             // position. Clearing earlier would make those reads fail with an out-of-range index.
             InspectionListDetailsFragment.getInspectionList2(this.fragment).clear();
             InspectionListDetailsFragment.enableGotoInvoiceScreen(this.fragment);
         }
     }
+
+    /**
+     * Builds the result fragment for the row at {@link #position}, with that inspection, the
+     * complete-screen data, its ids and the listing flag as arguments.
+     */
+    private Fragment createResultFragment(CompleteScreenInfo result) {
+        // Throws if the fragment's string-constants holder is null, before any argument is added.
+        Objects.requireNonNull(InspectionListDetailsFragment.getStringConstants(this.fragment));
+        Fragment mFragment = new InspectionCompleteResultFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("INSPECTION", InspectionListDetailsFragment.getInspectionList2(this.fragment).get(this.position));
+        args.putParcelable("INVOICE_DATA", result);
+        // Long.parseLong throws NumberFormatException if the inspection id is not numeric.
+        args.putLong("InspectionID", Long.parseLong(InspectionListDetailsFragment.getInspectionList2(this.fragment).get(this.position).getInspectionID()));
+        args.putString("ExecutionId", InspectionListDetailsFragment.getInspectionList2(this.fragment).get(this.position).getExecutionID());
+        args.putBoolean("IS_FROM_LISTING", true);
+        mFragment.setArguments(args);
+        return mFragment;
+    }
 }
